In InviteUserDialog, setInviteCallback accepts a callback even after the pages have been built, but that callback never reaches the invite page and nothing reports it. Such a late call should fail with a clear error. Setting a callback before the dialog's views are created, including before a repeat showing, must keep working.

setInviteCallback only stores its argument in the callback field and returns this. The comment on that field says it is read once, in initViews, when the adapter is built. A call that arrives after that point therefore looks successful, because it returns the dialog, yet the invite page keeps whatever it was given earlier, possibly null. Whoever made the mistake probably sees only that invites do nothing, far from the call that caused it.

The class already has a field that records whether the moment has passed: pagerAdapter starts as null, and initViews probably is the only place that fills it. I check that it is null at the top of setInviteCallback and throw IllegalStateException with a message that states the required order. I could instead forward the late callback to the existing page, but that would add a second delivery path to a contract that says the callback is read once. A wrong call order is a programming error, so failing at the call is more useful. The check comes before the assignment, so a rejected call leaves the stored callback as it was.

The check alone would be too strict for a dialog instance that is shown again. Once its view is destroyed, pagerAdapter would still be set, although the next initViews will read callback afresh. I therefore clear pagerAdapter in onDestroyView, so that a new callback is accepted between two showings. The comment on callback also has to say that late calls are rejected.

Take a new dialog that gets callback A before it is shown: pagerAdapter is null, so A is stored both today and afterwards. LivingAudioMcFragment calls setInviteCallback directly on a new instance, so it is unaffected. If callback B is set while the pages exist, today B replaces A in the field and has no effect on the invite page; afterwards the call throws and A stays in the field. Tests should pin down both cases, and also that a callback set after onDestroyView is accepted.

@@ -37,8 +37,8 @@
 
     private var pagerAdapter: InvitePagerAdapter? = null
     /**
-     * Read only in initViews when the adapter is built, so a callback set later never reaches the
-     * invite page.
+     * Read only in initViews when the adapter is built. A callback set later would never reach the
+     * invite page, so setInviteCallback rejects it.
      */
     private var callback:((Long) -> Unit)? = null
 
@@ -58,9 +58,22 @@
         mTab.setViewPager(mViewPager)
     }
 
+    /**
+     * Call this before the dialog is shown. While the dialog has its pages, a new callback could
+     * not reach them, so the call throws IllegalStateException and keeps the current callback.
+     */
     fun setInviteCallback(callback : (uid:Long) -> Unit): InviteUserDialog{
+        check(pagerAdapter == null) {
+            "setInviteCallback must be called before InviteUserDialog creates its pages"
+        }
         this.callback = callback
         return this
+    }
+
+    override fun onDestroyView() {
+        // The next initViews builds a new adapter, so a callback may be set again until then.
+        pagerAdapter = null
+        super.onDestroyView()
     }
 
     /**
